The add-address form behaves poorly once the on-screen keyboard is up. Nothing in its layout accounts for the keyboard, so the confirm button and lower fields can end up behind it, and the form cannot scroll. The outlined account box also reacts to taps only along its text line, not across its whole area.

The form should stay usable while typing. Confirm should remain reachable above the keyboard, the fields should scroll when space is short, and a tap anywhere in the account box should start editing. The keyboard should go away on Done, on a tap on empty space, and before the remark or confirm action runs. Existing callers must keep compiling unchanged.

The outer Column of LocalAddressAddContent takes the modifier from the caller, fills the available size and paints the background. Inside it, the form Column takes weight(1f), so the confirm button sits at the bottom of whatever height the outer Column has. Nothing in these modifiers reacts to the keyboard. If the window is not resized for it, the bottom of the outer Column stays at the bottom of the screen, and the button is hidden exactly when the user has just finished typing.

The second problem concerns height. The form Column has a weight, a width and a horizontal padding, but no scrolling. Even when the window does shrink for the keyboard, the two fields with their 24dp spacing get whatever is left above the button. On a short screen, in landscape or with a large font, the remark trigger can be cut off with no way to reach it.

The third problem is in AddressInputField. The outline belongs to a Box with a fixed height of 44dp and 12dp of horizontal padding, and BasicTextField is a child of that Box. The text field fills the width left inside the padding, but it is only as tall as its single line of text. The Box has no touch handling, so a tap inside the outline that misses the text line does nothing, although the outline looks like the input.

An example shows the effect. Suppose the body line is 20dp tall. Centred in 44dp, it covers the band from 12dp to 32dp. A tap 5dp below the top edge of the outline lands on the Box under the present lines, and the field does not gain focus. Once the outline is part of the text field, the same tap falls inside it and editing starts. A tap 6dp from the left edge, within the 12dp padding, changes in the same way.

The way I want to fix this is to draw the outlined Box inside decorationBox. BasicTextField treats everything in decorationBox as part of itself, so its own touch handling covers the outline and the padding. I could instead move the height, border and padding onto the modifier of BasicTextField, but a padding there sits outside the input handling of the field, so the side gaps would stay dead. A clickable Box with a FocusRequester would also work, yet it would add a second interactive node around the field and would not place the cursor from the tap.

The hint and innerTextField then become children of the outlined Box, whose contentAlignment is CenterStart. Both are therefore centred vertically and start at the same 12dp inset, and the hint still overlays the empty field. The height, border colours and corner shape keep their values, so the field should look as it does today for ordinary left-to-right text.

For the keyboard itself, imePadding on the outer Column is the direct answer. I place it after fillMaxSize and background, so the background still covers the full area while the content is inset. Take a 640dp tall area and a keyboard that covers its lowest 280dp. Today the content reaches down to 640dp, and the button with its 16dp bottom padding is behind the keyboard. With the inset, the content ends at 360dp and the button ends 16dp above that. With no keyboard the inset is zero and the layout is the present one.

This depends on how the activity handles window insets, which still has to be checked. If the system already resizes the window, the reported inset is probably zero and the modifier does nothing. If a parent already applies imePadding, Compose tracks consumed insets, so the space is not taken twice. A plain numeric bottom padding from a parent is not tracked in that way and could leave a small extra gap.

The form Column gets verticalScroll before its horizontal padding. It keeps weight(1f), so it still takes all the height that the button leaves free, and its content scrolls only when it does not fit. One consequence matters here: a vertically scrolling Column must be measured with a bounded height. A caller that places the whole content inside another vertical scroll would fail at layout time. The use of fillMaxSize and weight suggests that this is a bounded full screen, but I should check the caller for it.

The user also needs clear ways to leave the field. At present the options set only keyboardType, so the action key is left to the default. I set ImeAction.Done explicitly and clear focus when it is pressed, which hides the keyboard and removes the cursor. I do not make Done call onConfirm. The confirm button calls onConfirm without checking address here, and sending the form from a key that users press to close the keyboard would be an unexpected change.

A tap on an empty part of the screen clears focus too. I use pointerInput with detectTapGestures on the outer Column rather than clickable, because clickable would add a ripple and would announce the whole screen as a button to accessibility services. Taps that the text field or the button consumes do not reach this handler, and a drag that scrolls the form is not counted as a tap.

The remark trigger and the confirm button now clear focus first and then call onRemarkClick or onConfirm. The remark is probably edited in a sheet or dialog opened by the caller, and a keyboard still attached to the account field would compete with it. The order matters: if the callback ran first and moved focus elsewhere, clearing focus afterwards would take it away again. Each callback is still called once per click, and clearing focus does not alter the address value.

The public signature stays as it is. AddressInputField is private, so it can take an additional parameter for keyboard actions, with KeyboardActions.Default as its default value. The comments need attention as well. The header says that the form holds no state of its own and that nothing is remembered, and a remembered scroll position makes both too strong. What remains true is that the form keeps no form data and that the caller must feed each onAddressChange value back in as address.

A Compose UI test should pin down the behaviour that is easy to break. It should click near the top edge of the account outline and assert that the field is focused. It should perform the Done action and assert that focus is gone while onConfirm has not been called. It should focus the field, click the confirm button, and assert that onConfirm ran exactly once and the field is no longer focused, with the same check for an enabled remark trigger. A test in a very short container should scroll to the remark trigger and find the confirm button still displayed. The inset itself is best checked by hand on a device, since it depends on the window setup.

@@ -1,31 +1,40 @@
 /*
- * Renders a form for adding a local address account that holds no state of its own: the caller
+ * Renders a form for adding a local address account that keeps no form data of its own: the caller
  * passes in every text and flag, and edits and taps come back through callbacks. AddressInputField
  * draws a labelled single-line box, used here for the account entry. The remark is shown through a
  * separate trigger field that only reports clicks, and a confirm button sits at the bottom.
- * Because nothing is remembered here, the caller must feed each onAddressChange value back in as
- * address, or typed characters will not appear.
+ * Because no form data is remembered here, the caller must feed each onAddressChange value back in
+ * as address, or typed characters will not appear. Only the scroll position is remembered. The
+ * content stays above the on-screen keyboard, and the fields scroll when they do not fit.
  */
 package com.quarenia.trade.modules.assets.spot.address.screen.add
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -38,7 +47,8 @@
 /**
  * The field shows only the value it is given, so the caller's onValueChange must update that
  * value. An empty supportingText means no hint is drawn. When highlighted is true the border uses
- * the primary colour instead of the border colour.
+ * the primary colour instead of the border colour. A tap anywhere inside the outline starts
+ * editing, and actions handles the keyboard's action key.
  */
 @Composable
 private fun AddressInputField(
@@ -48,6 +58,7 @@
     supportingText: String = "",
     highlighted: Boolean = false,
     options: KeyboardOptions = KeyboardOptions.Default,
+    actions: KeyboardActions = KeyboardActions.Default,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -59,32 +70,35 @@
             style = AppTheme.typography.label,
         )
 
-        // The box has a fixed 44dp height and CenterStart alignment, so the single-line text sits
-        // vertically centred. The padding comes after the border in the chain, so the text starts
-        // 12dp inside the outline.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .border(
-                    width = 1.dp,
-                    color = if (highlighted) AppTheme.colors.primary else AppTheme.colors.border,
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The text style is built from the themed body style with textPrimary copied in. The
-            // cursor uses its own theme colour through a SolidColor brush.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = AppTheme.typography.body.themed().copy(color = AppTheme.colors.textPrimary),
-                keyboardOptions = options,
-                singleLine = true,
-                cursorBrush = SolidColor(AppTheme.colors.cursor),
-                decorationBox = { innerTextField ->
+        // The outline is drawn in decorationBox, which makes it part of the text field, so a tap on
+        // its padding or beside the text line focuses the field too. The text style is built from
+        // the themed body style with textPrimary copied in. The cursor uses its own theme colour
+        // through a SolidColor brush.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTheme.typography.body.themed().copy(color = AppTheme.colors.textPrimary),
+            keyboardOptions = options,
+            keyboardActions = actions,
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.cursor),
+            decorationBox = { innerTextField ->
+                // The box has a fixed 44dp height and CenterStart alignment, so the single-line
+                // text sits vertically centred. The padding comes after the border in the chain,
+                // so the text starts 12dp inside the outline.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .border(
+                            width = 1.dp,
+                            color = if (highlighted) AppTheme.colors.primary else AppTheme.colors.border,
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     // Hint text is drawn only while the field is empty
                     if (value.isEmpty() && supportingText.isNotEmpty()) {
                         // The hint uses textSecondary so it reads differently from entered text,
@@ -96,15 +110,17 @@
                         )
                     }
                     innerTextField()
-                },
-            )
-        }
+                }
+            },
+        )
     }
 }
 
 /**
  * highlighted reaches only the account field's border. remarkEnabled defaults to false and is
  * handed to the remark trigger. The confirm button calls onConfirm without checking address here.
+ * The account field gives up focus before onRemarkClick or onConfirm runs, and also on the
+ * keyboard's Done key or a tap on an empty part of the screen.
  */
 @Composable
 fun LocalAddressAddContent(
@@ -117,17 +133,26 @@
     modifier: Modifier = Modifier,
     remarkEnabled: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // imePadding comes after the background, so the background still fills the whole area while
+    // the content ends above the keyboard.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = AppTheme.colors.background),
+            .background(color = AppTheme.colors.background)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .imePadding(),
     ) {
         // weight(1f) gives the form all the height the button does not use, so the button stays
-        // pinned to the bottom of the full-size column.
+        // pinned to the bottom of the column, and the form scrolls if that height is too small.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
@@ -137,14 +162,22 @@
                 onValueChange = onAddressChange,
                 supportingText = stringResource(R.string.input_quarenia_account),
                 highlighted = highlighted,
-                options = KeyboardOptions(keyboardType = KeyboardType.Text),
+                options = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done only closes the keyboard; confirming is left to the button.
+                actions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
             // This screen receives the remark only for display and has no remark edit callback.
             // Any change to it depends on the caller responding to onRemarkClick.
             AddressRemarkTriggerField(
                 title = stringResource(R.string.address_remark_optional),
                 value = remark,
-                onClick = onRemarkClick,
+                onClick = {
+                    focusManager.clearFocus()
+                    onRemarkClick()
+                },
                 enabled = remarkEnabled,
             )
         }
@@ -152,7 +185,10 @@
         // The button has the same 16dp horizontal inset as the form above it.
         FillButtonContent(
             text = stringResource(R.string.confirm),
-            onClick = onConfirm,
+            onClick = {
+                focusManager.clearFocus()
+                onConfirm()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
